The sleep list cuts each child's duration to one decimal of an hour, so short naps and odd minutes are lost. Let a screen choose to have durations shown in hours and minutes instead. Screens that do not ask for this must look as they do today.

For any duration other than an empty one, "0" or "0.00", the row splits `sleepHours` at the dot and keeps only the first digit of the fraction. A record of "7.56" therefore reads "7.5h", and a three-minute nap stored as "0.05" reads "0.0h", which looks like no sleep at all. The data holds two decimals here, a step of 0.6 minutes, so the exact minute is still recoverable. Only the display throws it away.

I want this as a public property on the adapter, false by default. I know that `DayLifeSleepFragment` builds the adapter with no arguments, and that call keeps working and keeps its present text. Simply showing both decimals would be smaller, but teachers would still have to convert 0.56 of an hour in their heads. Since the property can be switched after rows are on screen, its setter calls `notifyDataSetChanged()`, and it does so only when the value really changes.

With the property on, I convert the whole value to minutes and round once, before dividing into hours and minutes. Rounding the fraction separately could produce 60 minutes beside an hour count. "7.56" gives 453.6 minutes, rounds to 454 and shows "7h34m", while "0.05" gives 3 minutes and shows "3m". Below one hour I leave out the hour part. The check for "0.00" comes first, so that value still shows the "时长" placeholder in both modes.

A whole number such as "7" has no second part to index in the present branch, but the new branch parses it and shows "7h0m". Text that is not a number and has no dot fails in either mode, and I leave that alone. A test should pin "7.56" and "0.05" in both modes, "0.00" with the property on, and "0.999", which must give "1h0m" and not "60m". It still has to be checked whether the fragment ever writes the total text itself, because such a write would not follow this property.

@@ -40,6 +40,17 @@
      */
     var currentItem: DayLifeCacheBean? = null
         private set
+
+    /**
+     * When true, the duration is shown in hours and minutes ("7.56" shows "7h34m") instead of
+     * hours cut to one decimal. Changing it redraws the list.
+     */
+    var showHoursAndMinutes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     fun setOnNoSleepClickListener(l: (babyId: Int, position: Int) -> Unit) {
@@ -106,6 +117,12 @@
            if(item!!.sleepHours=="0.00"){
                mTvTotal?.text = "时长"
 
+           }else if (showHoursAndMinutes) {
+               // The total is rounded to whole minutes before it is divided, so the minute part
+               // never reaches 60.
+               val minutes = Math.round(item!!.sleepHours.toDouble() * 60)
+               mTvTotal?.text = if (minutes < 60) "${minutes}m" else "${minutes / 60}h${minutes % 60}m"
+
            }else {
               var sleepHours= item!!.sleepHours.split(".")
                // The value must contain a dot with at least one digit after it, and it is cut to
